Playing a second audio track always cuts off the first one. A client has no way to line up several tracks and let them play one after another. Let a client ask, with an optional boolean in the prepare extras, for a track to play after those already loaded. If nothing is loading, playing or paused, such a request should behave like an ordinary play request. A track that is already playing or waiting should not be added twice. Title, subtitle and artwork must always belong to the right track, and a track that fails should not block those behind it. Requests without the boolean must work as they do today.

Today every accepted request is a replacement. `onPrepareFromUri` reads the `AudioTrack` from the extras, and if its `trackId` differs from that of `currentTrack`, it overwrites `currentTrack`, builds one progressive source and hands it to `prepare`. The player therefore never holds more than one item, and the track that was playing is lost.

The rest of the service is built on that assumption. `getMediaDescription` receives a `windowIndex` but ignores it and returns the title of `currentTrack`, and its comment gives the single source as the reason. With two items in the player, both would be announced under the same title. `currentTrack` is also written in only one place, so it would go stale as soon as the player moved on by itself.

I want the queue to live in the player, because ExoPlayer already handles playlists, automatic advance and seeking between windows. The alternative is to keep waiting URIs in the service and call `prepare` again each time playback ends. That would hide the upcoming tracks from the session, and it would pass through the ended state between tracks, where `onPlayerStateChanged` calls `stopForeground(true)` and removes the notification.

The player knows media items but not `AudioTrack` objects, so I keep `queuedTracks`, a list with one track per item in the same order. A window index then works for both. I could attach the track to the `MediaItem` as a tag instead, but the accessor for it depends on the library version, and a plain list is easier to follow. The list has to change before the player does, because the player's callbacks may read it.

`currentTrack` stays a field, and `onMediaItemTransition` now refreshes it from `queuedTracks` at the player's current window index. I considered computing it from that index on every read. However, a stop that empties the player would probably reset the index to 0, and the service would then name the first track although a later one was playing. For that reason a null media item leaves `currentTrack` alone, just as a stop leaves it alone today.

Clients opt in through a boolean in the same extras that carry the track, exposed through the companion object next to `getTrackKey()`. A separate session command would need its own way to pass the URI and the track, while the prepare path already has both. The chat screen puts its track in the bundle under `getTrackKey()`. It cannot be setting a key that does not exist yet, so its requests read false and take the replacing path.

Take track 1 playing and a request for track 2. Under the present lines the ids differ, so `currentTrack` becomes track 2 and `prepare` replaces the source at once. Under the new lines the same request without the boolean reaches `startQueue`, which clears the list, stores track 2, prepares it and sets `playWhenReady` to true, which is the same result. With the boolean, `queuedTracks` becomes track 1 and track 2, and `addMediaSource` appends the second source while track 1 keeps playing. `getMediaDescription` then gives track 1's title for index 0 and track 2's title for index 1. When the player reaches index 1, `currentTrack` becomes track 2.

Appending only makes sense while the player is buffering or ready, and ready includes paused. If the player is idle or has ended, an appended item would probably just sit there until something seeks to it. `isQueueActive` checks for the two live states, and in any other state a queue request falls through to the ordinary path. That path also keeps today's rule that a request for the `trackId` in `currentTrack` is ignored. Appending does not touch `playWhenReady`, so a paused player stays paused.

A double tap on a queue button should not add the same track twice. `enqueueTrack` compares the `trackId` with the entries from the current window index onwards, which covers the playing track and everything waiting. Tracks that have already finished are not compared, so a listener can queue one of them again. With tracks 1, 2 and 3 loaded and the player at index 1, a request for track 3 is ignored and a request for track 1 is appended.

An ordinary request for a track that is waiting in the queue needs a decision as well. I let it start a new queue with that track alone and drop the rest, because replacing what is loaded is what such a request means now. Jumping to the waiting entry would give the old request a second meaning.

Errors matter more once there is a queue. A source that cannot be read sends the player to idle, and the tracks behind it would never start. `skipFailedTrack` acts only when `playerError` is set and another item follows: it seeks to the next index and prepares again. With three items and a failure at index 1, it moves to index 2. If index 2 fails too, the next index would be 3, which is not below the item count, so it returns false and `stopForeground(true)` runs as before. Each call moves forward by one, so it cannot loop. A single failing track behaves exactly as it does now, and a deliberate stop sets no error and is not skipped.

Artwork has a race that the queue would make common. `ArtworkTarget` writes the loaded bitmap to whatever `service.currentTrack` is when the load finishes. If track 1's image arrives after the player has moved to track 2, track 2 keeps the wrong picture for good, because `getCurrentLargeIcon` returns a stored bitmap without loading again. I pass the track into the target, store the bitmap on that track, and call `onBitmap` only if it is still the current one.

`getCurrentLargeIcon` then reads `currentTrack` once into a local value, so the check, the URL and the target all refer to the same track, and the `!!` is no longer needed. The comments that describe a single source, or `onPrepareFromUri` as the only writer, become false, so I correct them together with the file's opening comment. The notification and the lock screen will probably offer next and previous by themselves once the player has several items, but that should be checked on a device.

Tests should pin down that a request without the boolean replaces everything and starts playing, and that a queued one leaves the current track running. They should also cover a queue request on an idle player, a duplicate of the playing and of a waiting track, and titles by window index. Finally, they should check a failure in the middle and at the end of the queue, and an artwork load that finishes after the track has changed.

@@ -2,8 +2,9 @@
  * Runs audio playback as a media browser service: one ExoPlayer instance is shared by a media
  * session, its connector and a player notification, all wired together in onCreate and torn down
  * in onDestroy. Clients start playback through the session's prepare-from-URI path, which stores
- * the passed AudioTrack in currentTrack. The notification adapter and queue navigator then read
- * the title, subtitle and artwork from that field. Notification callbacks move the service into
+ * the passed AudioTrack in currentTrack or, on request, puts it behind the tracks already loaded.
+ * The notification adapter reads the title, subtitle and artwork from currentTrack, and the queue
+ * navigator reads the titles from queuedTracks. Notification callbacks move the service into
  * and out of the foreground, and the player listener drops foreground once playback stops.
  * Browsing is limited to the app's own package and yields no media items.
  */
@@ -52,11 +53,17 @@
     private lateinit var mediaSession: MediaSessionCompat
     private lateinit var mediaSessionConnector: MediaSessionConnector
     /**
-     * The track being played is set only by onPrepareFromUri and read by the notification adapter
-     * and queue navigator. Until the first prepare it stays null, and the notification texts fall
-     * back to the "unknown" string.
+     * The track being played is set by startQueue and whenever the player moves to another queue
+     * entry, and read by the notification adapter. Until the first prepare it stays null, and the
+     * notification texts fall back to the "unknown" string.
      */
     private var currentTrack: AudioTrack? = null
+    /**
+     * Holds one track per media item of the player, in the same order, so a window index of the
+     * player is also an index into this list. If a stop empties the player, the old entries stay
+     * here until the next startQueue.
+     */
+    private val queuedTracks = mutableListOf<AudioTrack>()
     private val emptyRootId = "empty_root"
     private val userAgent = "Audio Playback Service Player"
     private val sessionTag = "AudioPlaybackService"
@@ -134,7 +141,14 @@
         */
        private const val trackExtraKey = "audio_track"
 
+       /**
+        * Callers may put true in the prepare extras under this key to have the track played after
+        * those already loaded; without it, the track replaces them.
+        */
+       private const val enqueueExtraKey = "audio_track_enqueue"
+
        fun getTrackKey() = trackExtraKey
+       fun getEnqueueKey() = enqueueExtraKey
        fun createIntent(context: Context) : Intent  {
            return Intent(context, AudioPlaybackService::class.java)
        }
@@ -162,8 +176,76 @@
         result.sendResult(null)
     }
 
+    /**
+     * Drops everything that was loaded and plays the given track at once.
+     */
+    private fun startQueue(track: AudioTrack, uri: Uri) {
+        // The list changes before the player, because the player's callbacks read it.
+        queuedTracks.clear()
+        queuedTracks.add(track)
+        currentTrack = track
+        player?.let {
+            it.prepare(createAudioSource(uri))
+            // Playback starts as soon as the source is ready.
+            it.setPlayWhenReady(true)
+        }
+    }
+
+    /**
+     * Adds the track behind all loaded ones, unless it is already playing or still waiting. A
+     * paused player stays paused.
+     */
+    private fun enqueueTrack(track: AudioTrack, uri: Uri) {
+        val player = player ?: return
+        val pendingTracks = queuedTracks.drop(player.currentWindowIndex)
+        if (pendingTracks.none { it.trackId == track.trackId }) {
+            queuedTracks.add(track)
+            player.addMediaSource(createAudioSource(uri))
+        }
+    }
+
+    // True while a track is loading, playing or paused
+    private fun isQueueActive(): Boolean {
+        val playbackState = player?.playbackState
+        return playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
+    }
+
+    /**
+     * Moves on to the next queue entry if the current one has failed. Returns false if there was
+     * no error or nothing is waiting.
+     */
+    private fun skipFailedTrack(): Boolean {
+        val player = player ?: return false
+        val nextIndex = player.currentWindowIndex + 1
+        if (player.playerError == null || nextIndex >= player.mediaItemCount) {
+            return false
+        }
+        player.seekTo(nextIndex, 0L)
+        player.prepare()
+        return true
+    }
+
+    private fun createAudioSource(uri: Uri): ProgressiveMediaSource {
+        val dataSourceFactory = DefaultDataSourceFactory(this, userAgent)
+        // The progressive source reads the URI as a single media file through the default
+        // data source factory.
+        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
+    }
+
     inner class PlayerEventListener : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            val player = player ?: return
+            // The item is null when the player has been emptied; the last track then stays current.
+            if (mediaItem != null) {
+                currentTrack = queuedTracks.getOrNull(player.currentWindowIndex)
+            }
+        }
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // A failed track must not block the ones waiting behind it
+            if (playbackState == 1 && skipFailedTrack()) {
+                return
+            }
             // Player is idle or has ended
             if (playbackState == 1 || playbackState == 4) {
                 // Passing true to stopForeground also removes the notification.
@@ -176,12 +258,11 @@
         mediaSession: MediaSessionCompat,
     ) : TimelineQueueNavigator(mediaSession) {
         /**
-         * The item is always described by currentTrack's title, whatever the windowIndex, since
-         * each prepare loads a single source.
+         * Each item is described by the title of the track queued at the same index.
          */
         override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat {
             return MediaDescriptionCompat.Builder()
-                .setTitle(currentTrack?.trackTitle)
+                .setTitle(queuedTracks.getOrNull(windowIndex)?.trackTitle)
                 .build()
         }
     }
@@ -201,21 +282,20 @@
             // For example, the first call for a track that has only a URL returns null and starts
             // a Glide load. When the load finishes, ArtworkTarget stores the bitmap in
             // trackArtwork, so later calls return it here at once.
-            if (currentTrack?.trackArtwork != null) {
-                return currentTrack?.trackArtwork
-            }
-
-            // This check also covers a null currentTrack, because the safe call yields null; that
-            // is why the !! below cannot throw.
-            if (currentTrack?.trackArtworkUrl.isNullOrEmpty()) {
+            val track = currentTrack ?: return null
+            if (track.trackArtwork != null) {
+                return track.trackArtwork
+            }
+
+            if (track.trackArtworkUrl.isNullOrEmpty()) {
                 return null
             }
             // Artwork is loaded asynchronously and handed to the callback when ready
             Glide.with(this@AudioPlaybackService)
                 .asBitmap()
-                .load(ImageUtils.getImageSource(currentTrack!!.trackArtworkUrl))
+                .load(ImageUtils.getImageSource(track.trackArtworkUrl))
                 .centerCrop()
-                .into(ArtworkTarget(this@AudioPlaybackService, callback))
+                .into(ArtworkTarget(this@AudioPlaybackService, track, callback))
             return null
         }
 
@@ -224,13 +304,16 @@
         }
 
 
-        inner class ArtworkTarget(private val service: AudioPlaybackService, private val callback: PlayerNotificationManager.BitmapCallback?) : CustomTarget<Bitmap>() {
+        inner class ArtworkTarget(private val service: AudioPlaybackService, private val track: AudioTrack, private val callback: PlayerNotificationManager.BitmapCallback?) : CustomTarget<Bitmap>() {
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The bitmap is stored on the track so later getCurrentLargeIcon calls return it
-                // without loading again, and the callback then refreshes the posted notification.
-                service.currentTrack?.trackArtwork = resource
-                callback?.onBitmap(resource)
+                // The bitmap is stored on the track it was loaded for, so later
+                // getCurrentLargeIcon calls return it without loading again. The player may have
+                // moved on meanwhile, so the notification is refreshed only for the current track.
+                track.trackArtwork = resource
+                if (service.currentTrack === track) {
+                    callback?.onBitmap(resource)
+                }
             }
             override fun onLoadCleared(drawable: Drawable?) {}
         }
@@ -274,20 +357,15 @@
         }
 
         override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
-            val audioTrack = extras?.getParcelable<AudioTrack>(getTrackKey())
-            // A request with no track does nothing. A request for the trackId already loaded is
-            // also ignored, so a repeated play call does not restart the track.
-            if (audioTrack?.trackId != currentTrack?.trackId && audioTrack != null) {
-                currentTrack = audioTrack
-                val dataSourceFactory = DefaultDataSourceFactory(this@AudioPlaybackService, userAgent)
-                // The progressive source reads the URI as a single media file through the default
-                // data source factory.
-                val audioSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
-                player?.let {
-                    it.prepare(audioSource)
-                    // Playback starts as soon as the source is ready.
-                    it.setPlayWhenReady(true)
-                }
+            val enqueue = extras?.getBoolean(getEnqueueKey()) ?: false
+            // A request with no track does nothing.
+            val audioTrack = extras?.getParcelable<AudioTrack>(getTrackKey()) ?: return
+            if (enqueue && isQueueActive()) {
+                enqueueTrack(audioTrack, uri)
+            } else if (audioTrack.trackId != currentTrack?.trackId) {
+                // A request for the current trackId is ignored, so a repeated play call does not
+                // restart the track.
+                startQueue(audioTrack, uri)
             }
         }
 
